The profile summary test checks the vehicle section by searching the joined text of all rows for each expected row. A row whose tag merely ends in the expected tag, such as "My Daily" instead of "Daily", still passes. So does a section with a duplicated or stray extra vehicle row. Both are rendering bugs the test exists to catch. The vehicle section should be checked row by row: each expected row must match one rendered row exactly, and the number of rows must be exactly the vehicles stored. The order of the rows should still not matter.

The `rows` helper walks the children of a section layout and reads each child's tag and value TextViews. It appends them to one `StringBuilder` as "tag|value;" and returns the whole thing as a single string. The comment beside the loop says the aim is that an assertion can match one whole row. For the location section that works, because the test compares the full string with `assertEquals`, so the one expected row has to be the only row and match exactly.

The vehicle section is checked differently. Its comment says `contains` is used so that the order of the two vehicle rows is not fixed. Each expected row is searched for as a substring of the joined text. A row's end is marked by ';', but nothing marks where a row starts. The first vehicle check looks for "Daily|2012 Toyota Camry   Silver\n" followed by the Toyota VIN and ';'. That needle also matches inside a row whose tag is "My Daily" or "Not Daily", because the text before "Daily" is simply not looked at. The nickname-to-tag mapping is exactly what this screen renders, so a suffix match hides a real kind of fault.

The second weakness is the count. Neither vehicle check says how many rows there are. Suppose the screen drew the Scion row twice, or drew a leftover row from an earlier layout pass. The joined text would still contain both needles and the test would pass. Duplicate rows are a plausible fault for a screen that inflates one child per vehicle. The test fixes the row count for locations but not for vehicles, which is an inconsistent gap rather than a design choice.

I have two options. One is to keep the joined string and add a leading ';' to every row so that a needle can be anchored at both ends. That fixes the suffix problem but not the count, and it makes the expected strings harder to read. The other is to have `rows` return a `List<String>` with one entry per child row. List membership is whole-element equality, so a row can never match part of a longer tag or span two rows. The list size gives the count directly. I prefer the list: it matches what the helper's comment already claims, and it keeps the order-free check the vehicle comment asks for.

Alongside it I want a small `row(tag, value)` helper that builds the "tag|value" form. Expected rows in the assertions and rendered rows in `rows` are then produced by the same code. If someone changes the separator later, the two sides cannot drift apart. The ';' terminator has no purpose once rows are separate list entries, so it goes away from both the rendered and expected forms. Newlines inside values stay, because they are part of the rendered value text.

With a list, the vehicle checks become three. First, the size must equal 2, with the list's `toString` as the failure message so a mismatch shows every row. Second, the list must contain `row("Daily", "2012 Toyota Camry   Silver\n" + TOYOTA_VIN)`. Third, it must contain `row(SCION_VIN, "2012 Scion tC   Silver\n")`. The count of two rests on the registered profile probably holding exactly the Camry before the Scion is added. The test's own description of adding a second vehicle and the two expected rows both point that way, so I keep the expected rows as they are and only pin the total. The comment about order is mended to say rows are matched whole and the count is fixed, while their order still is not.

The location assertion has to change form, because `rows` no longer returns a string. I compare it with `Arrays.asList(row("Home", "2200 Ross Ave\nDallas TX, 75201"))`. List equality checks both the single entry and that there is only one row, so the check is exactly as strict as before. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

Two examples show the difference. Take a vehicle section that renders "My Daily" as the first tag with the same Camry value, plus the correct Scion row. Today the joined text is "My Daily|2012 Toyota Camry   Silver\n<TOYOTA_VIN>;<SCION_VIN>|2012 Scion tC   Silver\n;". The needle "Daily|2012 Toyota Camry   Silver\n<TOYOTA_VIN>;" is found inside it, so the test passes. With the list, the entries are "My Daily|2012 Toyota Camry   Silver\n<TOYOTA_VIN>" and "<SCION_VIN>|2012 Scion tC   Silver\n". Neither equals `row("Daily", ...)`, so the contains check fails and the message lists both rows. Now take a section with the correct Camry row and the Scion row twice. Today both needles are present and it passes. With the list, the size is 3, not 2, and the size assertion fails first.

The edge case I care about is the Scion row. Its empty nickname makes the tag fall back to the VIN and its value end in a bare newline. As a list entry the value keeps that trailing "\n", and `row` joins tag and value with nothing else added. So the expected `row(SCION_VIN, "2012 Scion tC   Silver\n")` matches it exactly, just as the old needle did apart from the dropped ';'. The text of each row is unchanged.

The note about a row missing a tag or value TextView stays true. The helper still casts and calls `getText` on each, and a missing view still fails with a NullPointerException. I leave that as it is, since it is not what this fix is about.

Nothing else in the test moves. The person text assertion, the edit button check, the `isFinishing` check, the back-press routing to Home and the whole menu-routing test are untouched. `rows` is private, so changing its return type affects only this class. No check is dropped or loosened: the vehicle section gains exact matching and a count, and the location section keeps an exact single-row comparison.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFilledActivityTest {
 
@@ -38,19 +42,25 @@
 		AppTestSupport.freshApp();
 	}
 
-	/** Each row of a section as "tag|value". */
-	private static String rows(Activity filled, int section) {
+	/** Each row of a section as "tag|value", in the order the rows are laid out. */
+	private static List<String> rows(Activity filled, int section) {
 		// Each child row must hold both a tag and a value TextView; a row missing either one makes
 		// the cast value null and getText throws a NullPointerException.
 		ViewGroup rows = filled.findViewById(section);
-		StringBuilder text = new StringBuilder();
+		List<String> text = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Rows are joined as "tag|value;" so that an assertion can match one whole row,
-			// including any newline inside a multi-line value.
-			text.append(((TextView) rows.getChildAt(i).findViewById(R.id.TextViewLocationTag)).getText()).append('|')
-					.append(((TextView) rows.getChildAt(i).findViewById(R.id.TextViewLocationValue)).getText()).append(';');
+			// Each row is kept as its own entry so that an assertion matches one whole row,
+			// including any newline inside a multi-line value, and never a piece that runs
+			// across two rows or the end of a longer tag.
+			text.add(row(((TextView) rows.getChildAt(i).findViewById(R.id.TextViewLocationTag)).getText(),
+					((TextView) rows.getChildAt(i).findViewById(R.id.TextViewLocationValue)).getText()));
 		}
-		return text.toString();
+		return text;
+	}
+
+	/** One row in the form rows returns, so expected and rendered rows are built the same way. */
+	private static String row(CharSequence tag, CharSequence value) {
+		return tag + "|" + value;
 	}
 
 	private static String openedByProfileItem() {
@@ -74,11 +84,15 @@
 		ProfileFilledActivity filled = Robolectric.buildActivity(ProfileFilledActivity.class).setup().get();
 		assertEquals("Pat Q Driver\npat@example.com\n(214)555-0123",
 				((TextView) filled.findViewById(R.id.TextViewProfileValue)).getText().toString());
-		String vehicles = rows(filled, R.id.LinearLayoutVehicles);
-		// contains is used, so the order of the two vehicle rows is not fixed by this test.
-		assertTrue(vehicles, vehicles.contains("Daily|2012 Toyota Camry   Silver\n" + AppTestSupport.TOYOTA_VIN + ";"));
-		assertTrue(vehicles, vehicles.contains(AppTestSupport.SCION_VIN + "|2012 Scion tC   Silver\n;"));
-		assertEquals("Home|2200 Ross Ave\nDallas TX, 75201;", rows(filled, R.id.LinearLayoutLocations));
+		List<String> vehicles = rows(filled, R.id.LinearLayoutVehicles);
+		// Both vehicle rows are matched whole and their count is fixed, while their order is still
+		// not fixed by this test.
+		assertEquals(vehicles.toString(), 2, vehicles.size());
+		assertTrue(vehicles.toString(),
+				vehicles.contains(row("Daily", "2012 Toyota Camry   Silver\n" + AppTestSupport.TOYOTA_VIN)));
+		assertTrue(vehicles.toString(), vehicles.contains(row(AppTestSupport.SCION_VIN, "2012 Scion tC   Silver\n")));
+		assertEquals(Arrays.asList(row("Home", "2200 Ross Ave\nDallas TX, 75201")),
+				rows(filled, R.id.LinearLayoutLocations));
 
 		filled.findViewById(R.id.ButtonProfileEdit).performClick();
 		Intent edit = shadowOf(filled).getNextStartedActivity();
